Several M4399SDK tests can pass against a wrong implementation. Nothing checks that passing false to init leaves debug mode off, so a wrapper that always enables it would pass. The destroy test never confirms the centre was initialised first, so a no-op destroy passes. The second pay never checks its order id. The switch and logout are only checked together at the end. The pay and quit tests also rely on the paying and exit-confirmation flags happening to start off. Each of these checks should fail when the behaviour it describes is broken.

The suite drives M4399SDK against a fake OperateCenter and a static Person. I read each test for whether its assertions can tell a correct wrapper from a broken one, because that is where this file can be wrong. Several of them cannot. Those are real defects in the test logic, even though every test is green.

The init test passes true for debug and asserts config.debugEnabled is true. Its comment says passing true turns debug on, which implies false turns it off. Nothing pins the second half. A wrapper that hard-codes debugEnabled to true satisfies every assertion in the file. I want a separate case that calls initSDK with false and asserts debugEnabled is false. It should also check gameKey and popLogoStyle so the config is shown not to depend on the flag in other ways. With the current lines, a wrapper that always sets debugEnabled to true passes. With the new case it fails on assertFalse(config.debugEnabled). I prefer a separate test over a second init inside the existing one. Re-initialising the same centre in one test would mix two configurations, and failures would be harder to read.

The same test calls Person.switchAccount("m2") and then Person.logout(). It checks the whole calls list only once, after both, as "0,false", "AGAIN_INIT:切换帐户", "AGAIN_INIT:注销帐户成功". That final list does not show when each message arrived. A listener that buffered the switch and reported it only together with the logout would look identical. The comment says each one arrives as AGAIN_INIT. So I assert the intermediate list, "0,false" followed by "AGAIN_INIT:切换帐户", right after the switch and before the logout. This assumes calls only grows by appending, which the final assertion already implies. The final assertion stays exactly as it is.

The pay test checks both amount and orderId after the first pay: "6" and "mark1". After the second pay it checks only the amount, "0", and the sec_confirmation flag. The comment says the last argument becomes the order id. An implementation that keeps the first order id would still pass the second half. So I add an assertion that lastOrder.orderId is "mark2" after the call with "mark2". For the payIntent with "x" and mark2, the current lines check amount "0" and flag "sec_confirmation". The new lines add orderId "mark2".

The same test expects the first pay to come back with flag "pay" and status "1". That only holds while paying is disabled. It calls Person.setPays(true) partway through and never turns it back, and Person is static. Whether another test's leftovers leak in depends on how the base class resets Person, and I have not checked that. The quit test is the same. It expects the first myQuit to leave the activity open, which only holds while Person.exitConfirmed is false, and it then sets that to true itself. I make both starting states explicit: Person.setPays(false) at the top of the pay test and Person.exitConfirmed = false at the top of the quit test. Each gets a short comment explaining why. Both are a setter call and a field assignment the file already uses in the same way, so nothing new is called. I do not do the same for Person.account in the login test. Its "no account" state could be null or an empty string, and guessing would mean assuming something about Person that these lines do not show.

The destroy test is named for destroying the centre once. It calls initSDK, then myDestory twice, then asserts isInitialised() is false. If initSDK never initialised the centre, or myDestory does nothing at all, the assertion still holds. I add assertTrue(isInitialised()) straight after initSDK, so the later false is a real change of state. I also add an assertFalse after the first destroy, so the second call is really destroying an already-destroyed centre. The existing comment about the second destroy not throwing stays with the second call, where it remains true. A no-op myDestory currently passes. With the new lines it still passes the assertTrue but fails at the assertFalse after the first destroy. An initSDK that never initialises now fails at the very first assertion.

I considered other sharpenings. A pay amount like "6.50" would pin the whole-yuan rounding more tightly, but these lines only show "6.00" becoming "6" and "x" becoming "0". Asserting what 6.50 becomes would mean inventing wrapper behaviour. I also considered asserting what the failed-login bundle lacks, such as a null username, and left it out for the same reason. Everything I add follows from a comment or an existing assertion in this file.

None of this touches production code, the callbacks or the fake centre. The header comment still describes the suite accurately, since "the config set by init" now covers both debug values. Every existing assertion remains, with the same expected values and in the same order. Only new checks go before or between them, and explicit state setup goes at the start of two tests.

Edge cases: the new debug-off test runs its own init, so it does not depend on order relative to the debug-on test. Setting exitConfirmed and pays explicitly is harmless if the base class already resets them. Each is just the value the test always assumed. The intermediate calls assertion could only fail if the wrapper reports the switch late or reorders the messages. That is exactly what the comment promises does not happen.

After this, the tests pin five things a broken wrapper could previously slip past: debug off when asked, the switch reported on its own, the order id following the latest pay, destroy actually changing state, and the pay and quit results not depending on leftover flags.

@@ -33,8 +33,20 @@
 		// After login, a switch and then a logout each arrive as AGAIN_INIT, after the initial
 		// 0,false.
 		Person.switchAccount("m2");
+		// The switch is reported on its own, before the logout happens.
+		assertEquals(Arrays.asList("0,false", "AGAIN_INIT:切换帐户"), calls);
 		Person.logout();
 		assertEquals(Arrays.asList("0,false", "AGAIN_INIT:切换帐户", "AGAIN_INIT:注销帐户成功"), calls);
+	}
+
+	@Test
+	public void initWithoutDebugLeavesDebugOff() {
+		// Passing false keeps debugEnabled off; the rest of the config is the same as with true.
+		M4399SDK.initSDK(activity, false, listener);
+		OperateCenterConfig config = OperateCenter.getInstance().config;
+		assertEquals("YOUR_GAME_KEY", config.gameKey);
+		assertFalse(config.debugEnabled);
+		assertEquals(OperateCenterConfig.PopLogoStyle.SMALL, config.popLogoStyle);
 	}
 
 	@Test
@@ -56,6 +68,8 @@
 
 	@Test
 	public void payRechargesWholeYuanAndReportsTheResult() {
+		// Paying starts disabled, so the first pay below comes back unpaid.
+		Person.setPays(false);
 		Person.account = "m1";
 		M4399SDK.initSDK(activity, false, listener);
 		M4399SDK.loginSdk(activity, loginIntent("cb"));
@@ -72,6 +86,7 @@
 		// The non-numeric x becomes 0, and with paying enabled the result is sec_confirmation.
 		M4399SDK.paySdk(activity, payIntent("x", "gems", "cb", "M2"), "mark2");
 		assertEquals("0", OperateCenter.getInstance().lastOrder.amount);
+		assertEquals("mark2", OperateCenter.getInstance().lastOrder.orderId);
 		assertEquals("sec_confirmation", nextResult().getString("flag"));
 	}
 
@@ -79,6 +94,7 @@
 	public void quitFinishesOnlyWhenConfirmed() {
 		M4399SDK.initSDK(activity, false, listener);
 		// An unconfirmed quit leaves the activity open; a confirmed one finishes it.
+		Person.exitConfirmed = false;
 		M4399SDK.myQuit(activity);
 		assertFalse(activity.isFinishing());
 		Person.exitConfirmed = true;
@@ -89,8 +105,11 @@
 	@Test
 	public void myDestoryDestroysTheCentreOnce() {
 		M4399SDK.initSDK(activity, false, listener);
+		// The centre is initialised first, so the checks below are not met trivially.
+		assertTrue(OperateCenter.getInstance().isInitialised());
+		M4399SDK.myDestory();
+		assertFalse(OperateCenter.getInstance().isInitialised());
 		// A second destroy does not throw, and the centre stays uninitialised.
-		M4399SDK.myDestory();
 		M4399SDK.myDestory();
 		assertFalse(OperateCenter.getInstance().isInitialised());
 	}
